The banner carousel's auto-advance does not respect the user or the screen. The 4000 ms timer keeps running while someone drags the pager, so a slide can be pulled away mid-swipe or right after it settles. It also keeps firing while the row is scrolled off screen. With zero or one slide it still wakes every four seconds for nothing. When a recycled row is bound again, the page counter carries over from the previous bind, so the first automatic move can skip slides. Auto-advance should pause during drags and while off screen, then resume with a full interval.

Today bind creates a Handler and a Runnable that advances currentPage and calls setCurrentItem. It posts that runnable once 4000 ms after bind, and the runnable reposts itself every 4000 ms. The only other input is the page-change listener. Its onPageSelected writes the selected position into currentPage, and its onPageScrollStateChanged is empty. unbind clears everything with removeCallbacksAndMessages(null). Between bind and unbind, the timer runs at a fixed pace no matter what happens to the pager or the row.

That fixed pace is the first problem. The countdown never restarts when the user interacts. Suppose a banner has three slides and is bound at t=0, so the first tick is due at t=4000. The user starts dragging at t=3500 and the pager settles on page 1 at t=3800. onPageSelected sets currentPage to 1, and at t=4000 the runnable moves to page 2, only 200 ms after the user chose page 1. If the drag is still in progress at t=4000, setCurrentItem animates the pager while the finger is on it. A swipe-friendly carousel should hold still while it is held and give the user a full interval after letting go.

The second problem is that the timer ignores visibility. This holder lives in a grid list, so the row is regularly scrolled off screen while still bound. The runnable keeps posting and keeps calling setCurrentItem on a view nobody sees. When the row comes back, the next tick lands at an arbitrary point in its cycle rather than a full interval after it reappears.

The third problem is small decks. The wrap check compares currentPage with adapter.getCount() - 1. With one slide, 0 >= 0 resets currentPage to 0 and setCurrentItem(0) runs every 4000 ms forever. With zero slides, 0 >= -1 does the same. Nothing visible changes, but the handler never goes quiet.

The fourth problem is stale state. currentPage is a field and bind never resets it, yet bind installs a brand-new SliderPagerAdapter, and the pager shows page 0 after that. On a recycled holder whose earlier bind ended on page 1 of four, the first tick of the new bind computes page 2 and skips page 1. If the earlier bind ended on the last page, say page 2 of three, the first tick computes 0 and calls setCurrentItem(0) on a pager already at 0, so the first slide stays for about 8000 ms. bind should start from currentPage = 0 to match the fresh adapter.

My plan is to route every start and stop of the timer through two small private helpers. startAutoScroll first removes any pending move, then posts autoScroller after the interval, but only when the adapter has at least two slides and the user is not dragging. stopAutoScroll removes just autoScroller with removeCallbacks, not every message. It is called from listeners that run while the bind is still live, and I do not want a pause to wipe anything else posted on that handler. unbind keeps its existing removeCallbacksAndMessages(null), because there the whole bind is over. Because startAutoScroll always cancels first, calling it twice in a row never produces two interleaved chains of ticks. That matters because both bind and the attach callback call it.

To make the helpers reachable from listeners and unbind, autoScroller becomes a field instead of a final local. The literal 4000 becomes one constant used by the helper and by the runnable's repost, so the interval lives in one place. A userDragging flag records whether a drag is in progress. Its name says what it tracks, and it is reset on bind, on detach and on unbind.

Drag detection goes into the existing onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userDragging and stop the timer. On SCROLL_STATE_IDLE, only if userDragging was set, I clear the flag and then restart the timer. That condition matters. Programmatic moves from setCurrentItem also pass through SETTLING to IDLE. Without the condition, every automatic move would cancel and repost the tick that the runnable just scheduled, which stretches the interval by the animation time. A drag released without any movement still goes from DRAGGING to IDLE, so the flag cannot get stuck in that case. With the new lines, the earlier example plays out differently. The drag at t=3500 removes the pending tick. Settling at t=3800 posts a fresh one for t=7800, and that tick moves from page 1 to page 2.

For visibility I use View.OnAttachStateChangeListener on the row view. It is plain framework API on the View class the file already imports, so no new import is needed. Attaching calls startAutoScroll. Detaching clears userDragging and calls stopAutoScroll. The flag is cleared on detach because a drag cut off by the row leaving the window may never report IDLE, and a stuck flag would keep the carousel frozen after the row returns. I could have relied on the adapter or fragment to pause the banner, but the holder alone knows its pager, handler and runnable. Both callers simply add a BannerHolder to their lists and expect it to manage itself, so the attach listener keeps the behaviour self-contained.

Since unbind must undo what bind registers, bind stores the row view in a boundView field. unbind then removes the attach listener from it and clears boundView, attachListener and userDragging. Without that, a recycled view would keep a listener pointing at an old holder, and that holder would start its own timer whenever the view reattached. The unbind comment grows to say that the attach listener ends with the bind. The existing contract stays: unbind needs a prior bind and dereferences handler, viewPager and now boundView without checks, just as it already does with handler.

bind itself changes only at its edges. It stores boundView and resets currentPage and userDragging right after the ButterKnife bind. At the end it registers the attach listener and calls startAutoScroll instead of posting directly. If the row is already laid out, the first move still comes 4000 ms after bind. If the row is attached later, onViewAttachedToWindow restarts the countdown, so the first move comes 4000 ms after it appears. The comment there says exactly that. The runnable gains an early return when the adapter has fewer than two slides. Because of that, a chain that somehow starts on a small deck ends itself instead of spinning. Its repost comment now names drags and detaches as stoppers alongside unbind. The wrap logic is untouched, so three slides still run 0, 1, 2 and back to 0.

Ordering inside bind needs care. The handler and autoScroller must exist before the page listener and the attach listener can call either helper, and the adapter must be set before startAutoScroll reads getCount. The handler and runnable are already created before the page listener is added, and the attach listener is registered after both, so this holds. The class header comment describes the timer, so it has to mention the two-slide minimum, the pauses and the attach listener released in unbind. The javadoc on currentPage should also state that each bind resets it.

Callers see no API change. The constructor, getLayout, bind and unbind keep their signatures, and the public viewPager and indicator fields stay. Both existing construction sites keep working unchanged. The only differences callers could notice are the intended ones: no movement during a drag or while off screen, a full interval after either ends, no timer for zero or one slide, and a fresh page counter on every bind.

A test should pin these points down with a looper-controlled handler. A three-slide banner should advance to page 1 after 4000 ms. A DRAGGING state followed by selecting page 1 and then IDLE should delay the next move to page 2 until 4000 ms after IDLE. A detach should stop the ticks and a reattach should resume them after a full interval. A one-slide or empty banner should post nothing. Rebinding a holder whose counter sat at 2 should make the first move go to page 1. After unbind, reattaching the view should not restart anything.

@@ -2,9 +2,12 @@
  * Shows a full-width carousel of program slides in a staggered grid list and moves it forward on a
  * timer. bind parses the banner's title string with Gson into ProgramaItem slides, gives them to a
  * SliderPagerAdapter, links the circle indicator to the pager, and posts a runnable that steps to
- * the next page every 4000 ms. A page-change listener writes the shown page back into currentPage,
- * so swipes and the timer share one counter. unbind needs a prior bind, because it stops that
- * bind's handler and clears the pager's listeners before releasing the ButterKnife binding.
+ * the next page every 4000 ms when there are at least two slides. The timer stops while the user
+ * drags the pager and while the row is detached from the window, and starts a full interval again
+ * when the drag settles or the row comes back. A page-change listener writes the shown page back
+ * into currentPage, so swipes and the timer share one counter. unbind needs a prior bind, because
+ * it stops that bind's handler, clears the pager's listeners and drops the attach listener before
+ * releasing the ButterKnife binding.
  */
 package aplicacion.mod;
 
@@ -41,10 +44,25 @@
 
     Handler handler;
 
+    /** Time between two automatic page moves, in milliseconds. */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
+    /** Steps the pager forward; created in bind and posted on handler. */
+    private Runnable autoScroller;
+
+    /** Pauses the timer while the row is off screen and resumes it when it returns. */
+    private View.OnAttachStateChangeListener attachListener;
+
+    /** The row view of the current bind, kept so unbind can drop attachListener. */
+    private View boundView;
+
+    /** True from the start of a user drag until the pager settles; the timer stays off meanwhile. */
+    private boolean userDragging = false;
+
 
     /**
      * Shared by the timer runnable and the page listener; it holds the index of the page now
-     * shown.
+     * shown. Each bind resets it to 0, the page a fresh adapter starts on.
      */
     int currentPage=0;
 
@@ -65,6 +83,11 @@
     @Override
     public void bind( View itemView) {
         unbinder = ButterKnife.bind(this, itemView);
+        boundView = itemView;
+        // A fresh adapter always starts on page 0, so the counter and the drag state of an
+        // earlier bind must not carry over.
+        currentPage = 0;
+        userDragging = false;
         // The cast needs the row to live in a StaggeredGridLayoutManager; any other layout
         // manager's params throw ClassCastException here.
         StaggeredGridLayoutManager.LayoutParams layoutParams =
@@ -82,7 +105,6 @@
         adapter.setItems(items);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        final Runnable autoScroller;
         // Each bind makes a new Handler, so unbind has to run before the next bind or the old
         // timer keeps posting.
         handler = new Handler();
@@ -90,6 +112,10 @@
         autoScroller = new Runnable() {
         @Override
         public void run() {
+            // With fewer than two slides there is nothing to move to, so the timer ends here.
+            if (adapter.getCount() < 2) {
+                return;
+            }
             // After the last slide comes the first, e.g. 3 slides run 0,1,2 then 0.
             if (currentPage >= adapter.getCount() - 1) {
                 currentPage = 0;
@@ -97,8 +123,8 @@
                 currentPage++;
             }
             viewPager.setCurrentItem(currentPage, true);
-            // The runnable reposts itself until unbind removes it.
-            handler.postDelayed(this, 4000);
+            // The runnable reposts itself until a drag, a detach or unbind removes it.
+            handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
         }
 
     };
@@ -107,6 +133,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has the pager; no automatic move may pull the page away meanwhile.
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The drag has settled; the next automatic move comes a full interval later.
+                userDragging = false;
+                startAutoScroll();
+            }
         }
 
         @Override
@@ -121,18 +156,55 @@
         }
     });
 
-        // The first automatic move comes 4000 ms after bind.
-        handler.postDelayed(autoScroller, 4000);
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A drag cut short by the detach never reaches idle, so it ends here.
+                userDragging = false;
+                stopAutoScroll();
+            }
+        };
+        itemView.addOnAttachStateChangeListener(attachListener);
+
+        // The first automatic move comes 4000 ms after bind, or 4000 ms after the row is attached
+        // if that happens later.
+        startAutoScroll();
     }
 
     @Override
     public void unbind() {
-        // The timer and the page listener of this bind end with it.
+        // The timer, the page listener and the attach listener of this bind end with it.
         handler.removeCallbacksAndMessages(null);
         viewPager.clearOnPageChangeListeners();
+        boundView.removeOnAttachStateChangeListener(attachListener);
+        boundView = null;
+        attachListener = null;
+        userDragging = false;
 
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
+
+    /**
+     * Posts the next automatic move a full interval from now, dropping any move already waiting.
+     * Does nothing with fewer than two slides or while the user drags the pager.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (adapter.getCount() < 2 || userDragging) {
+            return;
+        }
+        handler.postDelayed(autoScroller, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /** Removes the waiting automatic move, if any, without touching other messages. */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScroller);
+    }
 }
